The restaurants home screen hides useful facts about its failures. When ErrorView shows the default no-connection texts, a server failure, a lost connection and an unknown failure all look alike, and nothing in the log tells them apart. The row of tickets and reservations has a similar gap: items with no date silently sort ahead of all dated ones, which looks like a sorting fault. Please have both cases leave a warning in the device log, once per occurrence rather than on every redraw, without logging server-supplied texts. What the screen shows must stay as it is.

ErrorView maps its throwable with toApiError and turns the result into a title and a description. ServerApiError, ConnectionApiError and UnknownApiError share one branch that returns defaultTitle and defaultDescription, and a ClientApiError falls back to the same two strings for whichever of its own texts is null. Once that Pair is built, the kind of failure is gone. A person looking at the screen or at the log of a device cannot tell a failing server from a missing network, although the function has just computed the answer.

TicketsAndReservationsRow loses information in a similar way. Both groupBy calls replace a missing date with 0L, and the result is sorted by that key. Undated items therefore come before every item dated after the epoch. That ordering is deliberate and I keep it, but from the outside it is hard to distinguish from a broken sort, and nothing records that a date was absent in the data.

The warnings cannot simply sit in the function bodies, because a composable body runs again on every recomposition and would repeat the same line. I put each one in a LaunchedEffect. In ErrorView the key is the throwable, so a new failure logs again while a redraw with the same one does not. In the row the keys are the two lists, which are compared with equals, so an equal list delivered again stays quiet. If either composable leaves the composition and returns, its warning is written again, which I accept because the view really is being shown anew.

I want to log the mapped kind without calling toApiError a second time, since the mapping might read something that is only readable once, and that would still have to be checked. So I hold the result in mappedError before the when, and both the text selection and the effect use that value. The mapping still runs once per pass through the function, as it does now. The effect has its own when with one branch per kind, because the existing when merges three of them on purpose and its result should not change.

For a throwable that maps to ServerApiError, say an IllegalStateException, the present code shows the two default strings and logs nothing. With the new code the strings are the same, and the log has a warning reading "Error view shown for server error, cause java.lang.IllegalStateException", followed by the stack trace. For a ClientApiError with a title but a null description, the message says "client error (own title: true, own description: false)", which explains why half of the text on screen is the default. I log only whether those texts exist, because their content comes from the API and may concern a particular user.

The class name in the message may look redundant next to the attached throwable, but it is needed. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception when a device is offline. Without the class name, that warning would name only the kind. I use android.util.Log directly because it is part of the platform and needs no new dependency. Both warnings share one tag, so a single filter finds them.

For the row, take three tickets of which one has a null startDatetime, and one reservation with a date. Today the undated ticket simply appears first. It still does, and the log now says "Sorted as undated: 1 of 3 tickets, 0 of 1 reservations". I count null dates instead of keys equal to 0L, so an item genuinely dated at the epoch is not reported as undated. When every item has a date, or both lists are empty, nothing is written. Counts are enough to confirm the cause, and they keep ticket names out of the log.

A test should pin down that each of the four kinds produces its own message and that the displayed texts are the same as before. It should recompose ErrorView with the same throwable and expect one warning, then pass a different throwable and expect a second. For the row, it should check the counts with mixed dates, silence when all dates are present, and an unchanged item order. Such tests need an Android runtime or a fake of Log, because the plain JVM stubs of the platform classes throw by default.

@@ -11,6 +11,7 @@
  */
 package ru.pelvarex.russia.screen.restaurants
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +76,9 @@
 import ru.pelvarex.russia.screen.history.list.OperationUiModel
 import ru.pelvarex.russia.screen.promotions.data.EventItem
 import ru.pelvarex.russia.screen.restaurants.stubs.RestaurantStateStubs
+
+// Shared by every warning in this file, so one logcat filter finds them all.
+private const val RESTAURANTS_LOG_TAG = "RestaurantsScreen"
 
 /**
  * Entry composable for the screen. Every callback except onDebugButtonClicked defaults to an empty
@@ -205,7 +210,8 @@
     // cases are matched by type. In the client case, title and description fall back separately.
     // For example, a title "Limit reached" with a null description gives "Limit reached" plus the
     // default description.
-    val (title, description) = when (val mappedError = error.toApiError()) {
+    val mappedError = error.toApiError()
+    val (title, description) = when (mappedError) {
         is ClientApiError -> {
             val apiError = mappedError.error
             val mappedTitle = apiError.title ?: defaultTitle
@@ -213,6 +219,25 @@
             mappedTitle to mappedDescription
         }
         is ServerApiError, ConnectionApiError, is UnknownApiError -> defaultTitle to defaultDescription
+    }
+    // Several kinds of failure share the default texts, so the kind is written to the log. The
+    // effect is keyed by the throwable, so recomposition does not repeat the warning.
+    LaunchedEffect(error) {
+        val kind = when (mappedError) {
+            // Only the presence of the API texts is logged, because their content may concern a
+            // particular user.
+            is ClientApiError -> {
+                val hasTitle = mappedError.error.title != null
+                val hasDescription = mappedError.error.description != null
+                "client error (own title: $hasTitle, own description: $hasDescription)"
+            }
+            is ServerApiError -> "server error"
+            ConnectionApiError -> "connection error"
+            is UnknownApiError -> "unknown error"
+        }
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(RESTAURANTS_LOG_TAG, "Error view shown for $kind, cause ${error.javaClass.name}", error)
     }
     Column {
         Image(
@@ -454,6 +479,19 @@
     // ticket, then the reservation, then the dated ticket.
     val reservationItems =
         reservations.groupBy { it.reservationDate?.millis ?: 0L }
+    // Undated items at the front can look like a sorting fault, so their number is logged once for
+    // each new pair of lists.
+    LaunchedEffect(tickets, reservations) {
+        val undatedTickets = tickets.count { it.startDatetime == null }
+        val undatedReservations = reservations.count { it.reservationDate == null }
+        if (undatedTickets > 0 || undatedReservations > 0) {
+            Log.w(
+                RESTAURANTS_LOG_TAG,
+                "Sorted as undated: $undatedTickets of ${tickets.size} tickets, " +
+                    "$undatedReservations of ${reservations.size} reservations"
+            )
+        }
+    }
     // The entries of both maps are joined, sorted by their millis key and then flattened, so a
     // key shared by tickets and reservations keeps both. The row therefore shows one list in
     // ascending date order. Items that share the same key keep the order in which groupBy met
